The invoice request screen lets the form and the selected choices disagree. Picking a special invoice and then an individual buyer shows the ordinary form but keeps special ticked, while the same picks in the other order show the special form for an individual. The same choices should always give the same form, whatever order they are tapped in. Special invoices belong to units only: picking special should select unit along with its tax fields, and picking individual should return to ordinary. While special is selected, switching between paper and electronic should keep the special form.

The screen holds three independent choices: issueType for individual or unit, type for ordinary or special, and nature for paper or electronic. A fourth value, layoutType, records which form is showing, and the comment above it says the submit branch looks only at that value. So layoutType is derived state, and it is only as good as the code that derives it.

At present each of the six choice handlers derives it separately. Each one first calls initdefult with some starting form and then, in some cases, corrects the result for choices made earlier. The corrections differ: the ordinary handler considers nature, the unit handler considers type and then nature, the individual handler considers nature only, and the paper and electronic handlers consider nothing but themselves. Because the rule is spread out like this, the outcome depends on which handler ran last.

The clearest case starts from issueType 1 and nature 2, with type at 1. Tapping special calls initdefult(3) and sets type to 2, and issueType stays 1. Tapping individual next calls initdefult(1), skips the paper correction because nature is 2, and sets issueType to 1. The state is now issueType 1, type 2, nature 2 with layoutType 1. The electronic form is showing, but type still says special and nothing has moved the special tick.

With the taps reversed, individual first and special second, the three choice values come out identical: 1, 2 and 2. This time layoutType is 3 and the special panel is showing. Two different forms for one set of choices means the form cannot be a function of the choices, although the comment on issueType describes it as one, with unit plus special giving form 3.

Paper shows the same weakness in another way. If special is active and the paper handler runs, it calls initdefult(2) without checking type, so the paper form appears while type is still 2. A later tap on unit sees type 2 and jumps back to form 3. Form 3 hides llFapiaoType, which probably keeps the paper and electronic buttons out of reach in that state, but I would rather the logic be right without leaning on the layout.

Deriving the form in one place is necessary but does not settle everything. The pair individual and special also needs a meaning. Applying the documented rule literally would show the electronic or paper form for that pair while type 2 remained selected, so the form would be stable but would still contradict the special tick. Showing form 3 for it would offer a special invoice to an individual, which the same comment rules out.

So I make the pair impossible to select. Picking special also selects unit, and picking individual while special is active moves back to ordinary. In both directions the most recent tap wins and the other pair follows it with its ticks updated, so the user can see what happened. Blocking the tap with a message would also keep the state clean, but it would force an extra step to reach something the tap already expresses.

The structure follows from that. chooseNature, chooseType and chooseIssueType each write one field and redraw that pair's ticks through markChoice. chooseType and chooseIssueType also enforce the rule between them. Then showChosenForm maps the result to a form: type 2 gives form 3, otherwise nature 1 gives form 2, and anything else gives form 1. It does not need to test issueType, because type 2 is never left standing with issueType 1.

The two choosers call each other, so I check that this terminates. chooseType(2) calls chooseIssueType(2) only when issueType is not already 2, and the unit path there makes no call back. chooseIssueType(1) calls chooseType(1) only when type is 2, and passing 1 cannot trigger the unit selection. Each field is written before the nested call, so neither method acts on a stale value, and one nested call is the most that can happen.

Running the first example through the new code, special sets type to 2, selects unit, shows llZengzhi and gives layoutType 3. Individual then sets issueType to 1, hides llZengzhi, resets type to 1 and lands on layoutType 1, because nature is still 2. In the reversed order, individual leaves form 1 in place, and special ends at issueType 2, type 2 and layoutType 3. The two orders still end differently, as they should, but now the choices differ along with the form.

For the paper example, special followed by paper ends with nature 1, type 2 and layoutType 3. The paper choice is remembered without replacing the special form, and a later tap on ordinary gives form 2. That return to ordinary does not restore individual, though: unit was selected along with special, and it stays selected and ticked until the user changes it. I accept this because silently undoing a visible choice would need a remembered previous value and would be harder to predict.

I keep the visibility of llZengzhi tied to the buyer choice alone. It would be simple to refresh every tick and group in showChosenForm, but then a first tap on paper would also set that group, which the paper handler does not do now. The initial visibility comes from the layout, and I have no reason to override it from an unrelated button. Nor do I touch the opening state: the fields start at individual and electronic, and layoutType starts at 1 to match.

initdefult keeps its signature and its three cases, since it already switches panels and layoutType together. What changes is who calls it for a choice: showChosenForm alone, so no handler sets layoutType or a panel by hand any more. The comments that describe handlers calling it first and adjusting afterwards, and the one that makes every handler responsible for keeping layoutType right, become false and have to be rewritten. The numeric meanings of the choices stay as they are, because the server probably relies on them.

A test should tap the choices in both orders and check the form together with the ticks. OrderInvoiceTest already builds this activity from the intent started by the order detail screen, so it is a natural home, and since it sits in another package it should assert on the panels rather than on the package-private fields. The cases worth pinning are special then individual, individual then special, paper while special is active, and special then ordinary with paper chosen. If the submitted parameters can be captured there, issueType 1 together with type 2 should never appear after any sequence of taps.

@@ -1,9 +1,10 @@
 /*
  * Collects an invoice request for one order and posts it to the "order/invoice" endpoint. Three
- * pairs of choices set issueType, type and nature, and the click handler also recomputes
+ * pairs of choices set issueType, type and nature, and the form follows from them through
  * layoutType, which decides both which panel is visible and which parameter set goes out when the
- * pay button is tapped. initdefult is the one place that switches panels as a group; the choice
- * handlers call it first and then adjust for the other choices already made. Views are bound in
+ * pay button is tapped. Each choice handler records its choice with one of the choose methods and
+ * then calls showChosenForm, so the order of the taps does not matter. initdefult is the one
+ * place that switches panels and layoutType. Views are bound in
  * onCreate right after super.onCreate, and every other method uses them.
  */
 package com.fenrirex.edu.activity;
@@ -110,7 +111,8 @@
     LinearLayout llUnique;
     /**
      * These three choices together pick the form in layoutType: unit plus special invoice gives
-     * form 3; otherwise paper gives form 2 and electronic gives form 1.
+     * form 3; otherwise paper gives form 2 and electronic gives form 1. Special invoices are for
+     * units only, so chooseType and chooseIssueType never leave type 2 together with issueType 1.
      */
     int issueType = 1;    //发票类型 1:个人 2:单位
     /**
@@ -123,8 +125,8 @@
      */
     int nature=2;       //发票类型 1:纸质发票 2:电子发票
     /**
-     * The submit branch is chosen only by this value, not by the three choice fields, so each
-     * choice handler must leave it matching the visible panel.
+     * The submit branch is chosen only by this value, not by the three choice fields, so only
+     * initdefult writes it, together with the visible panel.
      */
     int layoutType=1;   //当前表单 1:电子发票 2:纸质发票 3:专用发票
     @BindView(R.id.goods_go_pay)
@@ -168,7 +170,7 @@
     /**
      * Makes exactly one of the three panels visible and records which one in layoutType. Form 3
      * also hides llFapiaoType; forms 1 and 2 show it again. Any value other than 1 to 3 changes
-     * nothing.
+     * nothing. Choice handlers go through showChosenForm instead of calling this directly.
      */
     private void initdefult(int layout) {
         switch (layout) {
@@ -196,6 +198,68 @@
         }
     }
 
+    /**
+     * Shows the form that belongs to the current choices. A special invoice has its own form
+     * whatever nature is; an ordinary one gets the paper or the electronic form. issueType needs
+     * no check here, because type 2 is always paired with a unit.
+     */
+    private void showChosenForm() {
+        if(type==2) {
+            initdefult(3);
+        }else if(nature==1) {
+            initdefult(2);
+        }else {
+            initdefult(1);
+        }
+    }
+
+    private void chooseNature(int value) {
+        nature=value;
+        if(value==1) {
+            markChoice(imgChoicePaper, imgChoiceDianzi);
+        }else {
+            markChoice(imgChoiceDianzi, imgChoicePaper);
+        }
+    }
+
+    /**
+     * Picking the special invoice also picks the unit type, since individuals cannot get one.
+     */
+    private void chooseType(int value) {
+        type=value;
+        if(value==2) {
+            markChoice(imgChoiceZhuanyong, imgChoicePutong);
+            if(issueType!=2) {
+                chooseIssueType(2);
+            }
+        }else {
+            markChoice(imgChoicePutong, imgChoiceZhuanyong);
+        }
+    }
+
+    /**
+     * The llZengzhi group is shown for units only. Picking the individual type drops a special
+     * invoice back to an ordinary one.
+     */
+    private void chooseIssueType(int value) {
+        issueType=value;
+        if(value==2) {
+            markChoice(imgChoiceDanwei, imgChoiceGeren);
+            llZengzhi.setVisibility(View.VISIBLE);
+        }else {
+            markChoice(imgChoiceGeren, imgChoiceDanwei);
+            llZengzhi.setVisibility(View.GONE);
+            if(type==2) {
+                chooseType(1);
+            }
+        }
+    }
+
+    private void markChoice(ImageView chosen, ImageView other) {
+        MyBitmapUtils.display(chosen, R.drawable.zppx_right);
+        MyBitmapUtils.display(other, R.drawable.zppx_no_right);
+    }
+
     @Override
     public void initData() {
 
@@ -212,71 +276,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choice_paper:
-                initdefult(2);
-                MyBitmapUtils.display(imgChoicePaper, R.drawable.zppx_right);
-                MyBitmapUtils.display(imgChoiceDianzi, R.drawable.zppx_no_right);
-                nature=1;
+                chooseNature(1);
+                showChosenForm();
                 break;
             case R.id.ll_choice_dianzi:
-                initdefult(1);
-                MyBitmapUtils.display(imgChoiceDianzi, R.drawable.zppx_right);
-                MyBitmapUtils.display(imgChoicePaper, R.drawable.zppx_no_right);
-                nature=2;
-                break;
-            // Resets to form 1 first, which also undoes form 3. If paper was already picked it
-            // swaps to the paper panel by hand, for example nature=1 after form 3 gives layoutType
-            // 2.
+                chooseNature(2);
+                showChosenForm();
+                break;
+            // Leaves form 3 for the paper or electronic form, depending on nature. A unit type
+            // that was picked along with the special invoice stays picked.
             case R.id.ll_choice_putong:
-                initdefult(1);
-                MyBitmapUtils.display(imgChoicePutong, R.drawable.zppx_right);
-                MyBitmapUtils.display(imgChoiceZhuanyong, R.drawable.zppx_no_right);
-                if(nature==1) {
-                    llPaper.setVisibility(View.VISIBLE);
-                    llElectron.setVisibility(View.GONE);
-                    layoutType=2;
-                }
-                type=1;
-                break;
-            // Shows form 3 as soon as special is picked, whatever issueType and nature are; nature
-            // is kept and still sent.
+                chooseType(1);
+                showChosenForm();
+                break;
+            // Always ends on form 3 with the unit type selected; nature is kept and still sent.
             case R.id.ll_choice_zhuanyong:
-                initdefult(3);
-                MyBitmapUtils.display(imgChoiceZhuanyong, R.drawable.zppx_right);
-                MyBitmapUtils.display(imgChoicePutong, R.drawable.zppx_no_right);
-                type=2;
-                break;
+                chooseType(2);
+                showChosenForm();
+                break;
+            // Goes back to an ordinary invoice if the special one was selected.
             case R.id.ll_choice_geren:
-                // Choosing the individual type goes back to the electronic form, or to the paper
-                // form if paper was chosen, even if the special form was shown before.
-                initdefult(1);
-                if(nature==1){
-                    initdefult(2);
-                }
-                MyBitmapUtils.display(imgChoiceGeren, R.drawable.zppx_right);
-                MyBitmapUtils.display(imgChoiceDanwei, R.drawable.zppx_no_right);
-                // Hides the llZengzhi group that the unit choice shows.
-                llZengzhi.setVisibility(View.GONE);
-                issueType=1;
+                chooseIssueType(1);
+                showChosenForm();
                 break;
             case R.id.ll_choice_danwei:
-                // The unit type shows the extra tax fields and, after the reset to form 1, goes
-                // back to form 3 if the special invoice was already chosen, or else to form 2 if
-                // paper was chosen.
-                initdefult(1);
-                MyBitmapUtils.display(imgChoiceDanwei, R.drawable.zppx_right);
-                MyBitmapUtils.display(imgChoiceGeren, R.drawable.zppx_no_right);
-                llZengzhi.setVisibility(View.VISIBLE);
-                // Sets the same panels that initdefult(3) would, since llPaper is already hidden
-                // by the initdefult(1) call above.
-                if(type==2){
-                    llFapiaoType.setVisibility(View.GONE);
-                    llUnique.setVisibility(View.VISIBLE);
-                    llElectron.setVisibility(View.GONE);
-                    layoutType=3;
-                }else if(nature==1){
-                    initdefult(2);
-                }
-                issueType=2;
+                chooseIssueType(2);
+                showChosenForm();
                 break;
             case R.id.goods_go_pay:
                 // Logs the three choices before any check, so the log shows what would be sent
